Tapping the date field can fail without any explanation. If the view sits in a themed part of a layout, its context only wraps the activity, so the tap does nothing and leaves no trace. If the tap arrives after the activity has saved its state, the app crashes. Passing a null date to `onDateSet`, which its signature allows, also crashes.

The picker should open whenever a `FragmentActivity` is behind the context. When it cannot open, the app should keep running and the log should say why. A null date should clear the selection and the displayed text.

The field has one job: a tap opens the date dialog, and the chosen date comes back as text. Both halves have a failure path that is handled badly. `openDatePicker` either does nothing or throws, and `onDateSet` throws for an argument that its own signature accepts. I treat these as one piece of work, because in each case the field should end up in a defined state, and a developer should be able to tell what happened.

The silent case comes from the check `context is FragmentActivity`. It looks only at the outermost context object. On Android a view often receives a `ContextThemeWrapper` instead of the activity itself, for example when a parent in the layout carries an `android:theme` attribute. The activity is then still reachable through `baseContext`, but the check is false and the function ends. The user taps a field that looks normal and gets no reaction, and the developer finds nothing in the log.

The fix for that cause is to follow the chain of `ContextWrapper` objects until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so a single loop can test each element and then move to its base. When the view's context is the activity, the first pass returns it, and the dialog uses the same `supportFragmentManager` as today. I prefer this to asking callers to pass an activity or a fragment manager, because the view already holds what it needs and no caller has to change.

Some contexts really have no such activity behind them, for example an application context or a plain `Activity`. The dialog cannot be shown there, and throwing on a tap would turn a dead field into a crash. I therefore keep the outcome that nothing opens, but log an error that names the class of the context. That class name is the useful part of the message, since it points to how the view was created. I do not put a message on the field's error line: the user cannot correct this problem, and it would need a new translated text.

The second failure is about timing. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. A tap that is delivered just as the activity goes to the background can hit this. The present code calls `show` without asking first. Checking `isStateSaved` beforehand avoids the exception, and a warning in the log is enough, because the user can tap again on return.

I considered two alternatives for this case. Catching `IllegalStateException` around `show` would also hide unrelated mistakes that use the same exception type. Committing with state loss allowed would open a dialog that may vanish when the activity is recreated, which only confuses the user. Asking the fragment manager first is narrower and says exactly which condition is being handled.

The third failure is in `onDateSet`. The parameter is a `Calendar?`, and so is the one in `DatePickerViewListener`, but the last line uses `dateSelected!!.time`. The existing comment justifies the assertion by saying that the dialog fragment always passes a `Calendar`. That covers one caller only, and the method is public, so a form that wants to reset the field can reasonably pass null. The crash also comes late: the listener has already been told about null, while the old text is still in the field.

A concrete input shows the difference. Suppose the locale is US English and the field shows 3/14/24 for 14 March 2024. Calling `onDateSet(null)` today stores null, calls the listener with null, and then throws a `NullPointerException` at the assertion, so the text remains 3/14/24. With the new behaviour the listener still receives null first, and then the text becomes an empty string. Calling `onDateSet` with 14 March 2024 gives 3/14/24 both before and after.

For null I choose clearing over ignoring the call. `dateSelected` already uses null to mean that no date is chosen, and `checkMissingValue` treats it as missing, so an emptied field and a null selection agree with each other. Ignoring null would leave a date on the screen after the listener has heard that there is none. The comment on `dateSelected` says that it stays null until a date is confirmed, which is no longer the whole truth once it can return to null, so that comment needs an addition.

One detail in `onDateSet` has to survive. The text is formatted from `dateSelected` and not from the parameter, and this happens after the listener has run. If a listener reacts by setting another date on the same view, the final text is that second date. I keep reading `dateSelected` at that point, in a small helper that returns an empty string when there is no selection. The order of listener first and text second also stays, because the comment there describes it as something a listener can observe.

Tests should pin down the context cases first. With a `ContextThemeWrapper` around a `FragmentActivity`, a tap should show a fragment under `DatePickerDialogFragment.TAG`, and the same should hold for the activity used directly and for two nested wrappers. With an application context, a tap should show nothing and throw nothing. With a stopped activity, a tap should neither throw nor add the fragment, and a tap after resuming should open the dialog.

For `onDateSet`, a test should set a date, pass null, and then check that `getDisplayedValue` returns an empty string and that the listener received null. A following `checkMissingValue` should report the date as missing. Another test should let the listener set a different date from inside its callback and expect the text of that second date. The comment at the top of the file describes this whole flow, so it has to mention the activity lookup, the logged refusals and the empty field.

@@ -1,15 +1,19 @@
 /*
  * Presents a read-only, themed form field that opens a date picker dialog when tapped and shows
  * the chosen date. Every constructor runs initView, which inflates the layout and wires the
- * clicks. openDatePicker creates the dialog fragment with the last selection and the next-week
- * flag and registers this view as its listener. The dialog calls back onDateSet, which stores the
- * date, forwards it to this view's own listener and writes the formatted text. checkMissingValue
- * and setError drive the error line of the same input layout.
+ * clicks. openDatePicker looks for the FragmentActivity behind the view's context, creates the
+ * dialog fragment with the last selection and the next-week flag and registers this view as its
+ * listener. When no activity is found or its state is already saved, no dialog opens and the
+ * reason is logged. The dialog calls back onDateSet, which stores the date, forwards it to this
+ * view's own listener and writes the formatted text, or empties the field when the date is null.
+ * checkMissingValue and setError drive the error line of the same input layout.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.date
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,7 +33,14 @@
     DatePickerDialogFragment.DatePickerDialogListener,
     ThemedView {
 
+    private companion object {
+        const val LOG_TAG = "DatePickerView"
+    }
+
     interface DatePickerViewListener {
+        /**
+         * Receives the new selection, or null when the selection is cleared.
+         */
         fun onDateSet(dateSet: Calendar?)
     }
 
@@ -40,7 +51,8 @@
      */
     private val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT)
     /**
-     * Stays null until the user confirms a date; checkMissingValue treats null as missing.
+     * Stays null until the user confirms a date, and becomes null again when onDateSet receives
+     * null; checkMissingValue treats null as missing.
      */
     private var dateSelected: Calendar? = null
     private var listener: DatePickerViewListener? = null
@@ -106,15 +118,43 @@
     }
 
     private fun openDatePicker() {
-        val context = context
-        // The fragment manager comes from the activity, so with any other kind of context the tap
-        // does nothing.
-        if (context is FragmentActivity) {
-            val datePickerFragment =
-                DatePickerDialogFragment.newInstance(dateSelected, startFromNextWeek)
-            datePickerFragment.setListener(this)
-            datePickerFragment.show(context.supportFragmentManager, DatePickerDialogFragment.TAG)
-        }
+        // The fragment manager comes from the activity, so without one the dialog cannot be shown.
+        val activity = findFragmentActivity()
+        if (activity == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open the date picker: no FragmentActivity behind ${context.javaClass.name}"
+            )
+            return
+        }
+
+        // Showing a dialog after the state is saved throws an IllegalStateException. The user can
+        // tap again once the activity is back.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Date picker not opened: the activity state is already saved")
+            return
+        }
+
+        val datePickerFragment =
+            DatePickerDialogFragment.newInstance(dateSelected, startFromNextWeek)
+        datePickerFragment.setListener(this)
+        datePickerFragment.show(fragmentManager, DatePickerDialogFragment.TAG)
+    }
+
+    /**
+     * Follows the wrapped contexts, because a themed parent gives this view a wrapper around the
+     * activity instead of the activity itself.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setHint(hintText: String?) {
@@ -127,9 +167,17 @@
         // The listener runs before the text is updated, so reading getDisplayedValue inside it
         // still returns the previous text.
         listener?.onDateSet(dateSet)
-        // The non-null assertion holds for calls from DatePickerDialogFragment, which always
-        // passes a Calendar.
-        valueEditText.setText(dateFormat.format(dateSelected!!.time))
+        // The text follows dateSelected and not the parameter, because the listener may have set
+        // another date in the meantime.
+        valueEditText.setText(formatSelectedDate())
+    }
+
+    /**
+     * Returns an empty text when no date is selected, which empties the field.
+     */
+    private fun formatSelectedDate(): String {
+        val selected = dateSelected ?: return ""
+        return dateFormat.format(selected.time)
     }
 
     fun getDisplayedValue(): String {
